When a property arrives with its wildcard `any` element ahead of `stringValue`, the string value is silently lost: the object comes back without it, and the element stays unread in the input. Some producers may well send the two children in that order, and nothing tells the caller that data was dropped. Please make reading accept the two optional children in either order, so that the string value is set both ways. Input that already has `stringValue` first, or lacks one or both children, must give the same result as today, and the order we write must not change.

Reading the children is a fixed sequence today. `deserialize` peeks at the next element, and if that is `_STRINGVALUE` it reads it and calls `setStringValue`. It then peeks again, and if the local part is `any` it reads the content as an `Object[]` and calls `setAny0`. After that it returns `obj`. Each child gets one chance, and the chance for `stringValue` is over before the wildcard is even considered. The comment above the first test admits this: if the wildcard comes first, a later `stringValue` is left unread.

Take a body with `any` followed by `stringValue` holding "blue". Under the present lines the first test sees `any` and fails, the second test matches and stores the array, and the method returns. `setStringValue` is never called, so "blue" is lost, and the `stringValue` element is still waiting in the stream. Whoever reads next from that stream probably trips over it or skips it, but either way this method gives no sign that anything went wrong. With the new lines, the same input stores the array, looks once more, finds `stringValue` and sets "blue" on the object.

Now take the usual order, `stringValue` with "blue" and then `any`. Both versions read the string first and the array second, and return. The new code remembers in `stringValueRead` that the string has been taken, so it does not look for it again after the wildcard. That matters for odd input such as `stringValue`, `any`, `stringValue`: the second string value stays unread as it does now, instead of quietly overwriting the first one. I want the wider acceptance to cover order only, not repetition.

I considered a loop that keeps peeking and dispatches on whatever comes next until nothing matches. It would handle both orders, but it would also accept repeated children unless I tracked both of them, and it would change what happens for several wildcard elements in a row. That is more behaviour than the need calls for. A second look for `stringValue`, made only once the wildcard has been read and only if the string is still missing, is the smallest rule that covers the gap.

Since the string value is now read from two points, I put the peek, the name test and the read into `readStringValue`, which returns whether it took the element. Copying that long `readObject` call with its namespace and type arguments would invite the two copies to drift apart. The name comparison, the lazy `stringClass` lookup and the arguments are carried over as they are. The present code peeks twice in a row before testing and uses only the second result, so it already relies on peeking not consuming anything; one peek in the helper is enough.

The absent cases stay as they are. With only `stringValue`, the helper returns true and the wildcard test fails. With only `any`, the array is set, the extra look finds no string value and the helper returns false, so nothing is set. With neither, both tests fail and nothing is read. An element with some other local name in first position still stops both tests, and I leave that alone, because skipping unknown content is a separate decision. One new effect follows directly: a `stringValue` after the wildcard that cannot be read now fails inside this call, where before it was never touched.

One point still has to be checked against the stream library: whether reading the wildcard as an `Object[]` takes a single element or a whole run of adjacent ones. If it takes only one, then `any`, `any`, `stringValue` would still leave the string unread, because the extra look would meet the second `any`. That is no worse than today, and the case of one wildcard element before one string value works if the read leaves the stream just after that element, which it probably does. The header comment also says the children are peeked at once each in a fixed order, so it has to be reworded along with the code.

Tests should pin down both orders with the same two values and compare the resulting objects, since equal results are the whole point. I would add the wildcard alone, the string alone and an empty body, and check that the stream is past both children after the wildcard-first case. The repeated string value is worth a test too, asserting that the first value wins. Writing needs no new test, though an existing round trip should keep showing `stringValue` ahead of the wildcard.

@@ -2,8 +2,10 @@
  * Converts Property objects to and from XML. The name attribute is required on reading and lang is
  * optional, and the body holds an optional stringValue element followed by an optional wildcard
  * element for arbitrary content. Reading collects the two attributes, builds the instance, applies
- * the attributes, and then peeks at the next element once for each child, in that order. Class
- * objects for Property, String and Object[] are loaded lazily and cached in static fields.
+ * the attributes, and then reads the two children in either order, looking for stringValue first
+ * and, if it was not there, once more after the wildcard element. Writing always puts stringValue
+ * first. Class objects for Property, String and Object[] are loaded lazily and cached in static
+ * fields.
  */
 package com.novell.afw.wsrp.core;
 
@@ -72,15 +74,9 @@
 		deserializeAttributes(obj, attributes);
 		com.syrorio.jbroker.web.QName qname = null;
 		String fName = null;
-		qname = is.peek();
-		String StringValue = null;
-		qname = is.peek();
-		// stringValue is read only if it comes first; if the wildcard element comes first, this
-		// test fails and a later stringValue is left unread.
-		if ((qname != null && qname.equals(_STRINGVALUE))) {
-			StringValue = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _STRINGVALUE.getNamespaceURI(), _STRINGVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-			obj.setStringValue(StringValue);
-		}
+		// stringValue normally comes first; if it does not, it is looked for again after the
+		// wildcard element.
+		boolean stringValueRead = readStringValue(is, obj);
 		qname = is.peek();
 		Object any[] = null;
 		qname = is.peek();
@@ -90,8 +86,26 @@
 			// The content is read as Object[] with no expected element namespace or name.
 			any = (Object[])is.readObject(objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass, null, null, "http://www.w3.org/2001/XMLSchema", "anyType");
 			obj.setAny0(any);
+			// The wildcard may have come first; a second stringValue is never taken.
+			if (!stringValueRead) {
+				readStringValue(is, obj);
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads stringValue into obj if it is the next element, and returns whether it was. Any other
+	 * element is left unread.
+	 */
+	private boolean readStringValue(InputStream is, Property obj) throws IOException {
+		com.syrorio.jbroker.web.QName qname = is.peek();
+		if (qname == null || !qname.equals(_STRINGVALUE)) {
+			return false;
+		}
+		String value = (String)is.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _STRINGVALUE.getNamespaceURI(), _STRINGVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+		obj.setStringValue(value);
+		return true;
 	}
 
 	public Attribute[] getAttributes(Object object) {
